Memorization progress can only be read or overwritten field by field. Nothing records a finished memorization session. Setting the memorized count by hand can push it past the surah's total, and screens then show more than 100%. Every screen also works out "how far along" and "is it done" on its own, and the two rules already differ when the total is zero. Creating a record with a real millisecond timestamp is not possible either, because the direct constructor takes ints.

The progress object should record a session safely and answer completion, percentage and remaining ayahs in one consistent way.

Today the class holds six values. It can be built from an org.json object or from six ints, and otherwise it only has getters and setters. The comment above getMemorizedAayah states plainly that nothing keeps memorizedAayah within totalAayah. That is honest, but it leaves every caller to advance the count and to interpret it. There is no way to say "the user just memorized four more ayahs, earned this many points and spent this long". A caller has to read each field, add to it and write it back with four separate setters, and nothing stops the count from overshooting the surah.

The interpretation is scattered as well. The surah progress adapter computes memorized * 100 / total, guarded only for a total of zero. The friend code treats a surah as done when total equals memorized. Those two rules disagree. For a record with total 0 and memorized 0, the adapter shows 0% while the friend check calls it complete. A record whose memorized count was pushed past the total is never "complete" by the equality test, yet the adapter shows more than 100 for it. Putting one definition on the object itself removes that drift, and the callers can move to it when convenient.

The third gap is in the direct constructor. Its comment says timeTaken and lastMemorizedAt arrive as int and widen to long. The fields are long precisely so that large values survive, but this entry point throws that away. A timestamp from System.currentTimeMillis() is far above 2147483647, so code that creates a fresh record for a surah just started would have to narrow it and store a wrong time. I want a second constructor taking those two values as long. The int one delegates to it with explicit casts, so existing int calls still resolve to the int signature and behave exactly as now.

For recording, I want one method that takes the newly memorized ayah count, the points earned, the time spent and the moment of memorizing. It adds the count, but only up to totalAayah when totalAayah is positive, and it returns how many ayahs were actually counted so the caller can tell when a session ran past the end. Points and time are always added, because time spent revising a finished surah is still time spent. lastMemorizedAt takes the larger of its current value and the new moment, so recording an older session after a newer one does not move the date backwards. Negative counts, points or time make no sense for a session and would silently undo progress, so they raise IllegalArgumentException instead.

I considered clamping inside setMemorizedAayah instead. That would change what the existing setter does for callers that rely on storing exactly what they pass, and the JSON constructor would still accept any server value. Keeping the setters and constructors as they are and putting the limit only on the new recording path changes nothing that works today. The comment on getMemorizedAayah then needs rewording: constructors and setters still store the values as given, and only the recording method stops at totalAayah.

When totalAayah is zero or negative, the total is probably just unknown, for example a record built before the surah data was loaded. Clamping to it would make every session count as nothing. So in that case the count is added unchanged. That is the one situation where the count can still grow freely, and it matches how the stored values are otherwise left alone.

The queries follow the same conventions. The remaining count is totalAayah minus memorizedAayah, floored at zero, so an over-set record reports nothing left rather than a negative number. The recording method uses it for its clamp, which keeps the two consistent. The percentage is 0 when totalAayah is not positive or nothing is memorized. Otherwise it is the product computed in long and divided by the total, rounded down as the adapter already does, and capped at 100. Using long avoids overflow of memorizedAayah * 100 for absurdly large counts, which int arithmetic would wrap.

Completion is true only when totalAayah is positive and memorizedAayah has reached or passed it. I deliberately do not copy the friend code's equality test. An over-set record should count as complete, and an empty 0/0 record should not. The friend code itself is not touched, so its result stays as it is until someone chooses to switch.

Take Al-Fatiha as an example: totalAayah 7, memorizedAayah 5, hasnatPoints 50, timeTaken 300, lastMemorizedAt 1000. Today a caller doing setMemorizedAayah(5 + 4) stores 9, and the adapter shows 9 * 100 / 7 = 128. With the new recording, calling it with 4 ayahs, 40 points, 120 time and moment 2000 adds only 2. memorizedAayah becomes 7, hasnatPoints 90, timeTaken 420 and lastMemorizedAt 2000, and the call returns 2. The remaining count is 0, the percentage is 100 and completion is true. If a later call passes moment 1500, lastMemorizedAt stays at 2000.

For the second example, building a fresh record with lastMemorizedAt of 1700000000000 cannot be written through the int constructor at all. With the new long constructor, the value is stored unchanged and getLastMemorizedAt returns it as given.

Nothing here adds a field, so the Gson mapping and the JSON keys the server sends are unchanged. The JSON constructor still throws JSONException for the same missing or non-numeric keys. The class is Serializable without an explicit serial version id, so adding public members changes the computed id. These objects are probably only passed between screens in the same process, where that does not matter, but that is worth checking. The header comment should mention that sessions can be recorded and that the object answers remaining ayahs, percentage and completion.

Tests should cover the following. The clamp and the return value at the end of a surah. Unclamped addition when totalAayah is 0. lastMemorizedAt not moving backwards for an out-of-order session. IllegalArgumentException for each negative argument. Percentage for 0/0, 5/7 (71), over-set 9/7 (100) and negative totals. Completion for 0/0, 7/7 and 9/7. Finally, the int constructor still widening its last two arguments exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Per-surah memorization progress: ayah totals, points, time taken and last memorized time. It is
  * read from an org.json object or given directly, and mapped for Gson by the serialized names.
+ * A finished memorization session can be recorded against it, and it answers how far the surah
+ * has come: remaining ayahs, a whole percentage and whether the surah is completed.
  */
 package qa.zalmetia.com.zalmetia.bo;
 
@@ -49,10 +51,19 @@
 	}
 
 	/**
-	 * timeTaken and lastMemorizedAt arrive as int and widen to long on assignment. The
+	 * timeTaken and lastMemorizedAt arrive as int and widen to long before they are stored. The
 	 * hasanatPoints argument fills the hasnatPoints field.
 	 */
 	public MemorizationProgress(int surah, int totalAayah, int memorizedAayah, int hasanatPoints, int timeTaken, int lastMemorizedAt) {
+		this(surah, totalAayah, memorizedAayah, hasanatPoints, (long) timeTaken, (long) lastMemorizedAt);
+	}
+
+	/**
+	 * Takes timeTaken and lastMemorizedAt as long, so a timestamp such as
+	 * System.currentTimeMillis() can be given without being cut to int range. The
+	 * hasanatPoints argument fills the hasnatPoints field.
+	 */
+	public MemorizationProgress(int surah, int totalAayah, int memorizedAayah, int hasanatPoints, long timeTaken, long lastMemorizedAt) {
 		this.surah = surah;
 		this.totalAayah = totalAayah;
 		this.memorizedAayah = memorizedAayah;
@@ -78,7 +89,16 @@
 	}
 
 	/**
-	 * Nothing keeps memorizedAayah within totalAayah; both are stored as given.
+	 * True once every ayah of the surah is memorized. A surah with no positive totalAayah is
+	 * never completed.
+	 */
+	public boolean isCompleted() {
+		return totalAayah > 0 && memorizedAayah >= totalAayah;
+	}
+
+	/**
+	 * The constructors and setters do not keep memorizedAayah within totalAayah; both are stored
+	 * as given. Only recordSession stops at totalAayah.
 	 */
 	public int getMemorizedAayah() {
 		return memorizedAayah;
@@ -86,6 +106,25 @@
 
 	public void setMemorizedAayah(int memorizedAayah) {
 		this.memorizedAayah = memorizedAayah;
+	}
+
+	/**
+	 * How many ayahs are left to memorize; never below zero, even when memorizedAayah has been
+	 * set above totalAayah.
+	 */
+	public int getRemainingAayah() {
+		return Math.max(0, totalAayah - memorizedAayah);
+	}
+
+	/**
+	 * The memorized share of the surah as a whole percentage, rounded down and kept within 0 and
+	 * 100. A surah with no positive totalAayah counts as 0.
+	 */
+	public int getProgressPercent() {
+		if (totalAayah <= 0 || memorizedAayah <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) memorizedAayah * 100 / totalAayah);
 	}
 
 	public int getHasnatPoints() {
@@ -111,4 +150,28 @@
 	public void setLastMemorizedAt(long lastMemorizedAt) {
 		this.lastMemorizedAt = lastMemorizedAt;
 	}
+
+	/**
+	 * Records one finished memorization session. The newly memorized ayahs are added to
+	 * memorizedAayah, but only as far as totalAayah when totalAayah is positive. The earned
+	 * points and the time spent are always added. lastMemorizedAt moves to memorizedAt unless
+	 * it already holds a later time, so a session recorded out of order does not move it back.
+	 *
+	 * @return how many ayahs were actually added to memorizedAayah
+	 * @throws IllegalArgumentException if the ayah count, the points or the time spent is negative
+	 */
+	public int recordSession(int newlyMemorizedAayah, int earnedHasnatPoints, long sessionTime, long memorizedAt) {
+		if (newlyMemorizedAayah < 0 || earnedHasnatPoints < 0 || sessionTime < 0) {
+			throw new IllegalArgumentException("Session values must not be negative");
+		}
+		int added = newlyMemorizedAayah;
+		if (totalAayah > 0) {
+			added = Math.min(added, getRemainingAayah());
+		}
+		this.memorizedAayah += added;
+		this.hasnatPoints += earnedHasnatPoints;
+		this.timeTaken += sessionTime;
+		this.lastMemorizedAt = Math.max(this.lastMemorizedAt, memorizedAt);
+		return added;
+	}
 }
